The friend manager repeats the same code in several places, so any wording or colour change has to be made twice, and the copies can drift apart. The two list commands each build the name list in their own loop: online names in green, offline in red, gold after each name. The request path repeats the three messages that tell the sender and the recipient about a new request. I want each of these behaviours written once and shared. Every message, colour, ordering and stored list must stay exactly as it is today.

Two duplications stand out. The first is in sendFriendRequest. It has two branches: one for a recipient with no request list yet, and one that appends to an existing list. Each branch ends with the same three friends.sendMessage calls. The sender is told "You have sent a friend request to" plus the recipient's name. The recipient is told who sent it, then told to accept with "/friends accept" and the sender's name. The text is long and full of colour codes. A change to it, such as fixing the wording or the command hint, has to be made in both places. Miss one, and players get different messages depending on whether they had requests before.

The second is in listFriends and listRequests. Both take a list of UUID strings and turn each one into an OfflinePlayer with Bukkit.getOfflinePlayer(UUID.fromString(...)). Each name goes in green if the player is online and red if not, with ChatColor.GOLD after it, so the brackets and commas printed by the list's toString come out gold. The two loops are the same except for a blank line and the comment. The comment about UUID.fromString throwing IllegalArgumentException on a bad entry sits only in listFriends, but it applies to listRequests just as much.

For the messages, I plan a small private method that takes the sender and the recipient and sends the three lines in the same order with the same text. Both branches of sendFriendRequest then call it where the three lines stand today. I thought about going further and merging the two branches, since getStringList in Bukkit gives an empty list rather than null. That would change the structure of the request path more than this task asks. The createSection call would also go, and I would rather leave that for a separate look. The branches stay as they are, and only their shared tail moves out.

For the lists, I plan a private method that takes the UUID strings and returns the coloured names. Having it return the list rather than send it is on purpose. The two callers use different headings ("Friends List: " and "Requests List: ") and different empty-list messages. Both send the result without the plugin prefix. Keeping the send in each caller means those differences stay where they are now. The method only owns the part that really is shared. The ternary that picks ChatColor.GREEN or ChatColor.RED, followed by the name and ChatColor.GOLD, gives exactly the strings the if/else built before. Concatenating a ChatColor with a String uses the enum's toString in both forms.

I also looked at getQueryList. It walks the same kind of UUID list but adds bare names with no colours and prints them under a different heading. Folding it into the new method would change its output, so I leave it alone. The same goes for the "== null" checks in accept, decline and remove. They are awkward, but they are not the duplication this task is about.

Here is an example. Say a player has two friends: X, who is online, and Y, who is offline. Today listFriends builds a list whose elements are GREEN+"X"+GOLD and RED+"Y"+GOLD. It sends BLUE "Friends List: " GOLD followed by that list's bracketed form. With the shared method, the same two elements come back in the same order, because the method walks the input list in order and appends as it goes. The message is built the same way in listFriends, so the text sent does not change. For listRequests on a recipient with one pending request from an offline player Z, today's loop gives one element, RED+"Z"+GOLD. The shared method gives the same element.

For the request messages, suppose player A sends a first request to B, and B has never had one. Today the second branch runs, because getStringList gives an empty list rather than null, and A gets the green confirmation naming B. B gets the "has sent you a friend request." line and then the accept hint naming A. After the change, the second branch calls the new method with (sender, sendTo) = (A, B), which sends those three lines in that order. If C then sends B a request, the second branch appends C's UUID and calls the same method with (C, B). A repeat request from A still gets only the red pending-request message, because that path never reached the three lines and still doesn't.

There are a few edge cases. An empty input list cannot reach the shared list method, because both callers check isEmpty first and send their own "don't have any" message instead. A malformed UUID in the stored YAML still throws from UUID.fromString inside the loop and ends the listing, as it does today. I move the comment explaining this into the shared method, where it now covers both commands. The ArrayList and UUID imports are still needed, because the shared method and getQueryList both use them. No new import is required. Nothing public changes. The command class keeps calling sendFriendRequest, listFriends and listRequests with the same arguments, and both YAML files are saved in the same format.

The javadoc on listFriends still says that gold follows each name. That stays true, because the shared method appends ChatColor.GOLD after every name. I give the new method its own short comment that says the same, so nobody reading it has to check the caller's javadoc. The comment in the second branch of sendFriendRequest, about refusing a repeat request, still describes that branch correctly.

A test should check that listFriends and listRequests send exactly the same strings as before for a mix of online and offline entries, in the stored order. It should also check that the sender and recipient each get their messages, word for word and in order, on both the first-request path and the append path. A repeat request from the same sender should still produce only the pending-request message.

@@ -76,9 +76,7 @@
 				friendsqueryyaml.createSection(sendTo.getUniqueId().toString());
 				friendsqueryyaml.set(sendTo.getUniqueId().toString(), queries);
 				
-				friends.sendMessage(sender, ChatColor.GREEN + "You have sent a friend request to " + ChatColor.BLUE + sendTo.getName());
-				friends.sendMessage(sendTo, ChatColor.BLUE + sender.getName() + ChatColor.GREEN + " has sent you a friend request.");
-				friends.sendMessage(sendTo, ChatColor.GREEN + "You can accept the request by using " + ChatColor.BLUE + "/friends accept " + sender.getName());
+				notifyFriendRequest(sender, sendTo);
 				
 			} else {
 				
@@ -96,9 +94,7 @@
 					queries.add(sender.getUniqueId().toString());
 					friendsqueryyaml.set(sendTo.getUniqueId().toString(), queries);
 					
-					friends.sendMessage(sender, ChatColor.GREEN + "You have sent a friend request to " + ChatColor.BLUE + sendTo.getName());
-					friends.sendMessage(sendTo, ChatColor.BLUE + sender.getName() + ChatColor.GREEN + " has sent you a friend request.");
-					friends.sendMessage(sendTo, ChatColor.GREEN + "You can accept the request by using " + ChatColor.BLUE + "/friends accept " + sender.getName());
+					notifyFriendRequest(sender, sendTo);
 				}
 				
 			}
@@ -215,20 +211,7 @@
 		if(!friendsyaml.getStringList(lister.getUniqueId().toString()).isEmpty()) {
 			
 			List<String> friendsList = friendsyaml.getStringList(lister.getUniqueId().toString());
-			List<String> returnList = new ArrayList<String>();
-			
-			for(String listPlayerUUID : friendsList) {
-				
-				// Each stored entry must be a valid UUID string; otherwise UUID.fromString throws
-				// IllegalArgumentException, which ends the listing.
-				OfflinePlayer player = Bukkit.getOfflinePlayer(UUID.fromString(listPlayerUUID));
-				if(player.isOnline()) {
-					returnList.add(ChatColor.GREEN + player.getName() + ChatColor.GOLD);
-				} else {
-					returnList.add(ChatColor.RED + player.getName() + ChatColor.GOLD);
-				}
-				
-			}
+			List<String> returnList = colourNames(friendsList);
 			
 			// Sent without the plugin prefix; the list's toString gives the bracketed,
 			// comma-separated form.
@@ -251,19 +234,7 @@
 		if(!friendsqueryyaml.getStringList(lister.getUniqueId().toString()).isEmpty()) {
 			
 			List<String> requestsList = friendsqueryyaml.getStringList(lister.getUniqueId().toString());
-			List<String> returnList = new ArrayList<String>();
-			
-			for(String listPlayerUUID : requestsList) {
-				
-				OfflinePlayer player = Bukkit.getOfflinePlayer(UUID.fromString(listPlayerUUID));
-				
-				if(player.isOnline()) {
-					returnList.add(ChatColor.GREEN + player.getName() + ChatColor.GOLD);
-				} else {
-					returnList.add(ChatColor.RED + player.getName() + ChatColor.GOLD);
-				}
-				
-			}
+			List<String> returnList = colourNames(requestsList);
 			
 			lister.sendMessage(ChatColor.BLUE + "Requests List: " + ChatColor.GOLD + returnList);
 			
@@ -374,6 +345,35 @@
 	}
 	
 	/**
+	 * Tells sender the request went out, then tells sendTo who asked and how to accept it.
+	 */
+	private void notifyFriendRequest(Player sender, Player sendTo) {
+		friends.sendMessage(sender, ChatColor.GREEN + "You have sent a friend request to " + ChatColor.BLUE + sendTo.getName());
+		friends.sendMessage(sendTo, ChatColor.BLUE + sender.getName() + ChatColor.GREEN + " has sent you a friend request.");
+		friends.sendMessage(sendTo, ChatColor.GREEN + "You can accept the request by using " + ChatColor.BLUE + "/friends accept " + sender.getName());
+	}
+	
+	/**
+	 * Resolves each stored UUID to a name, green if the player is online and red if not, with gold
+	 * after each name so the list's commas and brackets print gold. Order follows the input list.
+	 */
+	private List<String> colourNames(List<String> uuids) {
+		
+		List<String> returnList = new ArrayList<String>();
+		
+		for(String listPlayerUUID : uuids) {
+			
+			// Each stored entry must be a valid UUID string; otherwise UUID.fromString throws
+			// IllegalArgumentException, which ends the listing.
+			OfflinePlayer player = Bukkit.getOfflinePlayer(UUID.fromString(listPlayerUUID));
+			ChatColor colour = player.isOnline() ? ChatColor.GREEN : ChatColor.RED;
+			returnList.add(colour + player.getName() + ChatColor.GOLD);
+		}
+		
+		return returnList;
+	}
+	
+	/**
 	 * Each file is saved in its own try block, so a failure writing one still lets the other be
 	 * written; errors are only printed, and callers are not told.
 	 */
